The session-axis helpers only understand one to three trading sessions, and each case is written out by hand. A session string with four or more sessions gets the fixed total of 242 minutes instead of its real length. Its label positions are worked out from the first session alone, and it is never reported as having unequal sessions. Every helper should handle any number of sessions in the same way, and current results for one to three sessions must not change. The chart also needs a way to place any time of day on the same compressed axis, so data points line up with the labels.

Today the session string goes through parseRangeStrings and parseRangeMinutes into a flat list of boundary minutes, with start and end alternating. Three helpers then read that list with hard-coded indexes. sumSegmentLengths switches on the list size and has cases for 2, 4 and 6 entries. Every other size, including an empty string, falls to the default of 242. hasUnequalSegments has cases for 4 and 6 and returns false for everything else. computeSegmentPositions only checks whether the size equals 6. All other sizes go to a branch that reads indexes 0 and 1 and returns three entries.

So one to three sessions is not a stated limit. The code just counts them out by hand, and a fourth session quietly gets wrong answers. Take "9:00-10:15|10:30-11:30|13:30-15:00|21:00-23:00". It parses into eight boundaries, and the sessions are 75, 60, 90 and 120 minutes long, 345 in total. sumSegmentLengths falls through and returns 242. With a bar width of 690, computeSegmentPositions uses a unit of 690 / 242, about 2.85 pixels per minute. It takes the else branch and returns about {106.9, 213.8, 451.9}, which is one boundary after the first session and two labels. The last three sessions get no marks at all, and the pixel scale is wrong as well. hasUnequalSegments returns false even though all four lengths differ.

I do not want to add a `case 8` and a ten-entry branch. That would just push the same problem one session further out. The root fix is to turn the boundary list into an array of per-session lengths once. I will do that in a new public static helper, getSegmentLengths, that takes the ArrayList<Integer> from parseRangeMinutes. It pairs index 2i with 2i + 1. The three helpers then loop over that array. parseRangeStrings always adds a start and an end together, or throws, so an odd list cannot come from a string. The helper divides by two and ignores a stray trailing value anyway, in case someone builds the list by hand. Next to it I add getSegmentCount. It lets drawing code branch on the real number of sessions instead of only asking isThreeSegment.

sumSegmentLengths becomes a plain sum over the lengths. The empty case must stay exactly as it is. An empty string parses into no boundaries, so I keep 242 for zero sessions. The comment in computeSegmentPositions that talks about avoiding a division by the 242 default stays true, because that method still returns early for an empty string. For "9:30-11:30|13:00-15:00" the sum is still 120 + 120 = 240. Integer addition does not care about order, so one to three sessions return what they return now.

computeSegmentPositions gets the general layout that the three-session branch already follows. Even indexes are label midpoints and odd indexes are the boundaries between sessions, so n sessions give 2n − 1 entries. I keep a running integer total of elapsed minutes and multiply by the unit at each inner boundary. Each midpoint is (end − previousEnd) / 2 + previousEnd, with previousEnd starting at 0. The last session ends at barWidth rather than at elapsed × unit. That is what both current branches already do, and it keeps float rounding from pushing the final label off centre.

I checked that the new loop produces exactly the current floats for two and three sessions, not just close values. For the first midpoint, (x − 0) / 2 + 0 equals x / 2 in float. The three-session boundary is computed now as (t3 − t0 − (t2 − t1)) × unit. In integers that is (t1 − t0) + (t3 − t2), the same integer my running total holds, times the same unit. The later midpoints use the same expressions as before. For "9:30-11:30|13:00-15:00" at width 240, the unit is 1 and the result stays {60, 120, 180}.

The single-session case needs a decision. Today one session goes through the else branch and gives {w/2, w, w}: the midpoint, then the right edge as a boundary, then the right edge again as a label. The general rule would give a single entry. Drawing code probably indexes these arrays at fixed positions, so shrinking the array could crash it or move labels. I keep one session as its own small branch with the same three expressions. That result does not change.

For the four-session example at width 690, the new unit is 690 / 345 = 2. The boundaries fall at 150, 270 and 450. The midpoints are 75, (270 − 150) / 2 + 150 = 210, 360, and (690 − 450) / 2 + 450 = 570. The method returns {75, 150, 210, 270, 360, 450, 570}, seven entries with one label per session.

hasUnequalSegments compares every length with the first one and returns true on the first mismatch. For three sessions the current test is length1 != length2 || length1 != length3, where length1 is the middle session. Both forms are true exactly when not all three are equal, so the answer does not change. Zero or one session returns false, as the default branch does now. The four-session example now returns true. I also fix its Javadoc, which still says two or three sessions.

The new axis feature is minutesToPosition(ranges, minutes, barWidth). It maps a minute of the day onto the same compressed axis. Today a caller can get label positions but has no matching way to place a data point, and would have to repeat the session arithmetic. The method walks the sessions while keeping the elapsed session minutes. If the time falls inside a session, it returns (elapsed + minutes − start) × unit. If the time falls before a session opens, which means before the first open or during a break, it returns elapsed × unit, pinning the point to the previous close. At or after the last close it returns barWidth. The inner boundaries use the same integer-times-unit product as computeSegmentPositions, so points at a break land exactly on the boundary marks. For "9:30-11:30|13:00-15:00" at width 240, 10:30 maps to 60, 12:00 maps to 120, and 14:00 maps to 180. An empty string returns 0, which avoids the 242 fallback. Callers that hold a Unix timestamp can pass it through timestampToMinutes first. I do not add an overload for that.

I keep isThreeSegment as it is. It splits the raw string, which treats a leading '|' differently from the parser, and changing it is not what this work is about. Sessions that cross midnight, such as "21:00-02:30", still give negative lengths, exactly as before. Supporting them would change parsing semantics, so it is a separate question.

The header comment says the boundary list feeds the three helpers directly. I update it to say the list goes through getSegmentLengths, that minutesToPosition uses those lengths too, and that any number of sessions is accepted.

Tests should check four things. One to three sessions give the same sums, positions and inequality answers as now, including {w/2, w, w} for one session. The four-session example gives 345, the seven positions above, and true for inequality. Empty input still gives 242, an empty position array and false. minutesToPosition gives 0 before the open, the boundary value during a break, and barWidth after the close.

@@ -3,8 +3,9 @@
  * build a symmetric range around a center, turn "h:m" times and "start-end|start-end" session
  * strings into minutes since midnight, measure text with a Paint, and place axis labels. Session
  * strings flow through parseRangeStrings into parseRangeMinutes, whose flat list of boundary
- * minutes feeds sumSegmentLengths, computeSegmentPositions and hasUnequalSegments. Each range
- * result is ordered {max, min}.
+ * minutes is turned into per-segment lengths by getSegmentLengths. Those lengths feed
+ * sumSegmentLengths, computeSegmentPositions, minutesToPosition and hasUnequalSegments, which
+ * all accept any number of segments. Each range result is ordered {max, min}.
  */
 package com.evvovik.android.stock.util;
 
@@ -172,23 +173,18 @@
      * @return 各段分钟总和
      */
     public static int sumSegmentLengths(String ranges) {
-        ArrayList<Integer> tickList = parseRangeMinutes(ranges);
-        int size = tickList.size();
-        // Adds end minus start for one, two or three segments. For example,
-        // "9:30-11:30|13:00-15:00" gives ticks 570, 690, 780 and 900, so the sum is 120 + 120 =
-        // 240.
-        switch (size) {
-            case 2: // 一段
-                return tickList.get(1) - tickList.get(0);
-            case 4: // 两段
-                return (tickList.get(3) - tickList.get(2)) + (tickList.get(1) - tickList.get(0));
-            case 6: // 三段
-                return (tickList.get(5) - tickList.get(4)) + (tickList.get(3) - tickList.get(2)) + (tickList.get(1) - tickList.get(0));
-            default:
-                // Any other boundary count, including an empty string, returns the fixed value
-                // 242.
-                return 242; // 默认值
-        }
+        int[] lengths = getSegmentLengths(parseRangeMinutes(ranges));
+        // An empty string has no segments and keeps the fixed fallback value 242.
+        if (lengths.length == 0) {
+            return 242; // 默认值
+        }
+        // Adds end minus start for every segment. For example, "9:30-11:30|13:00-15:00" gives
+        // ticks 570, 690, 780 and 900, so the sum is 120 + 120 = 240.
+        int total = 0;
+        for (int length : lengths) {
+            total += length;
+        }
+        return total;
     }
 
     //---------------【8. 文本尺寸测量】---------------
@@ -259,43 +255,111 @@
         return tickList;
     }
 
+    /**
+     * 将边界分钟列表转换为各段长度。
+     *
+     * @param tickList parseRangeMinutes返回的边界分钟数（开始、结束成对出现）
+     * @return 各段长度（结束减开始），按出现顺序
+     */
+    public static int[] getSegmentLengths(ArrayList<Integer> tickList) {
+        // Boundaries come in start/end pairs. parseRangeStrings never produces an unpaired
+        // value; one left over in a hand-built list is ignored.
+        int[] lengths = new int[tickList.size() / 2];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = tickList.get(2 * i + 1) - tickList.get(2 * i);
+        }
+        return lengths;
+    }
+
+    /**
+     * 获取区间段数。
+     *
+     * @param ranges 区间描述字符串
+     * @return 段数；空字符串为0
+     */
+    public static int getSegmentCount(String ranges) {
+        return parseRangeStrings(ranges).size() / 2;
+    }
+
     //---------------【10. 区间坐标分布计算】---------------
     /**
      * 横坐标文本均分布。
      *
      * @param ranges   区间描述字符串
      * @param barWidth 绘制区域总宽度
-     * @return 每个区间文本的X坐标列表
+     * @return 每个区间文本的X坐标列表：偶数下标为各段中点（文本位置），奇数下标为段与段的分界；
+     *         n段返回2n-1个值，单段返回{中点, 宽度, 宽度}
      */
     public static float[] computeSegmentPositions(String ranges, float barWidth) {
         // An empty string gives no positions, which avoids dividing by the 242 default.
         if (TextUtils.isEmpty(ranges)) return new float[0];
         // Pixels per minute of session time; gaps between segments take no width.
         float unit = barWidth / sumSegmentLengths(ranges);
+        int[] lengths = getSegmentLengths(parseRangeMinutes(ranges));
+        int count = lengths.length;
+
+        // A single segment keeps its three-entry layout: the label in the middle, then the right
+        // edge twice, once as boundary and once as closing label position.
+        if (count == 1) {
+            float end = lengths[0] * unit;
+            return new float[] { end / 2, end, (barWidth - end) / 2 + end };
+        }
+
+        // Even indexes are the midpoints of the segments, used as label positions, and odd
+        // indexes are the boundaries where one segment ends, so n segments give 2n - 1 entries.
+        // Two-segment example: 240 minutes across width 480 gives unit 2, so the boundary is 240
+        // and the labels are at 120 and 360.
+        float[] positions = new float[count * 2 - 1];
+        int elapsed = 0;
+        float previousEnd = 0;
+        for (int i = 0; i < count; i++) {
+            float end;
+            if (i == count - 1) {
+                // The last segment ends at the full width, so rounding never shifts the last
+                // label.
+                end = barWidth;
+            } else {
+                // The running total of segment minutes skips the gaps, so this is where
+                // segment i ends on the compressed axis.
+                elapsed += lengths[i];
+                end = elapsed * unit;
+                positions[i * 2 + 1] = end;
+            }
+            positions[i * 2] = (end - previousEnd) / 2 + previousEnd;
+            previousEnd = end;
+        }
+        return positions;
+    }
+
+    /**
+     * 将当天分钟数映射到横坐标（与computeSegmentPositions使用相同比例）。
+     *
+     * @param ranges   区间描述字符串
+     * @param minutes  当天0点起的分钟数
+     * @param barWidth 绘制区域总宽度
+     * @return X坐标；开盘前为0，休市时间落在前一段结束处，收盘后为总宽度
+     */
+    public static float minutesToPosition(String ranges, int minutes, float barWidth) {
+        // An empty string has no axis, which also avoids dividing by the 242 default.
+        if (TextUtils.isEmpty(ranges)) return 0;
+        float unit = barWidth / sumSegmentLengths(ranges);
         ArrayList<Integer> tickList = parseRangeMinutes(ranges);
-
-        // For three segments, odd indexes are segment boundaries and even indexes are the
-        // midpoints of the segments, used as label positions.
-        if (tickList.size() == 6) {
-            float[] positions = new float[5];
-            positions[1] = (tickList.get(1) - tickList.get(0)) * unit;
-            // (t3 - t0) minus the gap (t2 - t1) is the combined length of the first two segments,
-            // so this is where the second segment ends.
-            positions[3] = (tickList.get(3) - tickList.get(0) - (tickList.get(2) - tickList.get(1))) * unit;
-            positions[0] = positions[1] / 2;
-            positions[2] = (positions[3] - positions[1]) / 2 + positions[1];
-            // The last label sits midway between the end of the second segment and the full width.
-            positions[4] = (barWidth - positions[3]) / 2 + positions[3];
-            return positions;
-        } else {
-            float[] positions = new float[3];
-            // Two-segment example: 240 minutes across width 480 gives unit 2, so this is 240,
-            // positions[0] is 120 and positions[2] is 360.
-            positions[1] = (tickList.get(1) - tickList.get(0)) * unit;
-            positions[0] = positions[1] / 2;
-            positions[2] = (barWidth - positions[1]) / 2 + positions[1];
-            return positions;
-        }
+        int elapsed = 0;
+        for (int i = 0; i + 1 < tickList.size(); i += 2) {
+            int start = tickList.get(i);
+            int end = tickList.get(i + 1);
+            if (minutes <= start) {
+                // Before the first open or inside a break: pinned to the previous boundary.
+                return elapsed * unit;
+            }
+            if (minutes < end) {
+                // For example, 14:00 in "9:30-11:30|13:00-15:00" at width 240 gives 180.
+                return (elapsed + minutes - start) * unit;
+            }
+            elapsed += end - start;
+        }
+        // At or after the last close the point sits on the right edge.
+        return barWidth;
     }
 
     //---------------【11. 分段判断工具】---------------
@@ -311,26 +375,24 @@
     }
 
     /**
-     * 判断两段或三段区间的长度是否不全相等
+     * 判断多段区间的长度是否不全相等
      *
      * @param ranges
-     * @return true: 存在长度不同的段; false: 各段等长或不是两段/三段
+     * @return true: 存在长度不同的段; false: 各段等长或不足两段
      */
     public static boolean hasUnequalSegments(String ranges) {
-        ArrayList<Integer> tickList = parseRangeMinutes(ranges);
-        int size = tickList.size();
-        switch (size) {
-            case 4: // 两段
-                return (tickList.get(3) - tickList.get(2)) != (tickList.get(1) - tickList.get(0));
-            case 6: // 三段
-                int length1 = tickList.get(3) - tickList.get(2);
-                int length2 = tickList.get(1) - tickList.get(0);
-                int length3 = tickList.get(5) - tickList.get(4);
-                // If length1 equals both others, all three are equal; otherwise at least one
-                // segment differs.
-                return (length1 != length2) || (length1 != length3);
-            default:
-                return false;
-        }
+        int[] lengths = getSegmentLengths(parseRangeMinutes(ranges));
+        // One segment or none has nothing to compare against.
+        if (lengths.length < 2) {
+            return false;
+        }
+        // If every segment matches the first, all are equal; any mismatch means at least one
+        // segment differs.
+        for (int i = 1; i < lengths.length; i++) {
+            if (lengths[i] != lengths[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
